The validation of navigation tag settings states the same rules many times over. What counts as a usable level or depth number is written out separately for the start level, the end level, the lone start level and the menu depth, and the tab menu limit parses the text yet again. Nearly every check also repeats the step that turns a problem message into a result with a severity. Please restructure this so each rule lives in one place and cannot drift between fields. Every check must keep returning the same messages and severities, in the same order.

The level and depth checks all rest on one idea: the text must be there, it must parse as an integer, and the integer must be above zero. Today that idea has four hand-written copies. getTargetLevelValidationMessage holds two of them, one for the start and one for the end, getStartLevelValidationMessage holds a third, and getDepthValidationMessage holds a fourth. They differ only in which InsertNavString message they return.

Each copy also has an awkward shape. When the number parses but is zero or negative, the code throws a new NumberFormatException inside its own try block so that it lands in its own catch. That works, but a reader has to notice that the exception serves as a jump and not as a report of bad text. getTabMenuDepthValidationMessage then parses once more, with a different structure: it returns null early for small numbers and also returns null from the catch.

The second repetition is in the public methods. Most of them fetch a message, test it for null, build a ValidateStateItem, and otherwise return null. With ERROR as the severity that sequence occurs nine times, counting validateMenuDepth twice. validateNavType, validateMappedTarget and validateTargetLabel do the same thing with a computed severity. The only parts that carry meaning are the helper that is asked and the severity, and both sit inside five or more lines of scaffolding.

None of this gives a wrong answer at the moment. The cost is in upkeep: if the notion of a valid level ever changes, somebody has to find four places and get them all the same, and a missed one shows up as two fields in the same dialog judging the same text differently. So I want to restructure this part while holding the results fixed.

For the numbers I use a small parseLevel that returns the level, or INVALID_LEVEL when the text is not an integer above zero. INVALID_LEVEL is 0, which is safe as a marker because zero is never an accepted level. Both the non-numeric case and the not-positive case end in the same return value, so no exception has to be thrown by hand. I considered a method that returns the message directly and nothing else, but the start and end comparison needs the two integers, so the parser has to give back a number.

On top of that, getSingleLevelMessage covers a field that stands alone. It takes the value plus the two messages, one for blank text and one for an invalid number. The lone start level and the depth both fit it exactly. The start and end pair does not: it has one shared message for either value being blank, and it must test both for blankness before it looks at either number. Given a start of "x" and an empty end, today's answer is ERROR_MESSAGE_LEVEL_NOT_SPECIFIED, and running the single-field check on the start first would turn that into the invalid-start message. So the pair keeps its own sequence and shares only isLevelBlank and parseLevel.

There is a trap with white space. The emptiness test trims, but parseInt receives the untrimmed text. With a start of " 3" and an end of "5", the present code passes the emptiness test, fails in parseInt, and returns ERROR_MESSAGE_START_LEVEL_INVALID. It is tempting to trim inside the shared parser, but the validator hands back only a verdict, not a cleaned value. The caller probably goes on to use its own raw text, so accepting " 3" here could let the space travel into the tag. I leave parseLevel without a trim, and " 3" gives the same message as before. A comment on the parser records this.

An ordinary ordering problem shows the rest of the pair check. For a start of "4" and an end of "2", the present lines parse 4 and 2, find both positive, and return ERROR_MESSAGE_START_LEVEL_MORE_THAN_END_LEVEL. In the new lines parseLevel returns the same 4 and 2, neither equals INVALID_LEVEL, and the comparison yields the same message. An equal pair such as "2" and "2" passes in both forms, because the comparison is strictly greater.

The tab limit becomes a single comparison against MAX_TAB_MENU_DEPTH, which is 2. A depth of "3" on a tab menu gets through the general check and then returns ERROR_MESSAGE_DEPTH_LESS_THAN_3, while "2" returns null, exactly as now. The old method also returned null for text it could not parse and for zero or negative numbers. Those all become 0 from parseLevel, which is not above 2, so they still give null there. That matters little in practice, since the general check has already answered for them, but I prefer that the helper keeps its answer for every input.

For the results I add toStateItem, which takes a message and a severity and returns null for a null message, and toErrorItem, which fixes the severity at ERROR. In validateMenuDepth the first item is returned if it exists or if the menu is not a tab menu; only otherwise is the tab check consulted. A depth of "0" therefore still stops at ERROR_MESSAGE_DEPTH_INVALID even on a tab menu.

The three methods with a computed severity now work it out before knowing whether there is a message. For the template rule that is only a choice on a boolean. For the label rule the argument may be a null array, so the severity helper has to tolerate null; it already receives one today whenever null labels produce a message, so that path is exercised now as well. When the message is null, the computed severity is simply dropped.

I also thought about putting the checks behind an interface with one object per rule. That would suit a set of rules that callers combine, but here every public method has its own parameters, and the class is entirely static methods. Private static helpers match that style and leave the public surface alone. I keep to plain language features too, with no generics or newer constructs, since the surrounding code uses none.

The public signatures stay as they are, which matters because the link detail wizard page calls the level, depth, label, group and destination checks, and the attribute view validator for unmapped pages calls the nav type and mapped target checks. They get the same items or the same null. The new helpers are private. One thing still to be checked is that the base class has no accessible static method with the same name and parameters as one of them, since a private method could not hide it; the names are specific enough that this is unlikely.

A test should pin the results, not the helpers. For the pair I would cover null, blank, "x", "0", "-1", " 3", an equal pair and a reversed pair, plus the mixed case of a bad start with a blank end. For depth I would run blank, "0", "2" and "3" with the tab flag both on and off. For severities, I would check that the same nav type or mapped target problem comes out as INFORMATION in a template and WARNING elsewhere, and that label problems are ERROR for a null array but INFORMATION for a two-entry array with a missing label.

@@ -61,32 +61,31 @@
 
 	private static final int NEXT_POSITION = 1;
 
+	/**
+	 * Returned by parseLevel for text that is not a usable level or depth. Zero is never an
+	 * accepted level, so it cannot be confused with a real one.
+	 */
+	private static final int INVALID_LEVEL = 0;
+
+	/**
+	 * The deepest menu that a tab menu can show.
+	 */
+	private static final int MAX_TAB_MENU_DEPTH = 2;
+
 	public static ValidateStateItem validateSpecFile(IPath specFilePath, IDOMModel model, int pageType) {
 
 		// Any message from the spec check, including a missing path, is reported as ERROR.
-		String errorMessage = getNavSpecValidationMessage(specFilePath, model, pageType);
-		if (errorMessage != null) {
-			return new ValidateStateItem(errorMessage, ERROR);
-		}
-		return null;
+		return toErrorItem(getNavSpecValidationMessage(specFilePath, model, pageType));
 	}
 
 	public static ValidateStateItem validateSpecFileForReplace(IPath specFilePath, int tagType, int pageType) {
 
-		String errorMessage = getNavSpecValidationMessageForReplace(specFilePath, tagType, pageType);
-		if (errorMessage != null) {
-			return new ValidateStateItem(errorMessage, ERROR);
-		}
-		return null;
+		return toErrorItem(getNavSpecValidationMessageForReplace(specFilePath, tagType, pageType));
 	}
 
 	public static ValidateStateItem validateStyleFile(IPath specFilePath) {
 
-		String errorMessage = getNavMenuStyleValidationMessage(specFilePath);
-		if (errorMessage != null) {
-			return new ValidateStateItem(errorMessage, ERROR);
-		}
-		return null;
+		return toErrorItem(getNavMenuStyleValidationMessage(specFilePath));
 	}
 
 	public static ValidateStateItem validateNavType(boolean isTemplate, boolean isUnmappedPage, String navTagID) {
@@ -96,14 +95,8 @@
 
 			return null;
 		}
-		String msg = getValidationNavTypeMessage(isTemplate, isUnmappedPage);
-
-		if (msg == null) {
-			return null;
-		}
 		// The same message is INFORMATION in a template and WARNING elsewhere.
-		final int severity = findTemplateValidType(isTemplate);
-		return new ValidateStateItem(msg, severity);
+		return toStateItem(getValidationNavTypeMessage(isTemplate, isUnmappedPage), findTemplateValidType(isTemplate));
 	}
 
 	private static boolean isInvalidErrorType(int navType) {
@@ -138,45 +131,27 @@
 
 		// The checks run in order (missing value, bad start, bad end, start above end), and only
 		// the first failure is reported.
-		String msg = getTargetLevelValidationMessage(startValue, endValue);
-		if (msg != null) {
-			return new ValidateStateItem(msg, ERROR);
-		}
-		return null;
+		return toErrorItem(getTargetLevelValidationMessage(startValue, endValue));
 	}
 
 	public static ValidateStateItem validateTargetStartLevel(String startValue) {
 
-		String msg = getStartLevelValidationMessage(startValue);
-		if (msg != null) {
-			return new ValidateStateItem(msg, ERROR);
-		}
-		return null;
+		return toErrorItem(getStartLevelValidationMessage(startValue));
 	}
 
 	public static ValidateStateItem validateMenuDepth(String depthValue, boolean isTabMenu) {
 		// The general depth check runs first, so the tab check only sees a positive integer. For
 		// example, "3" passes here but fails the tab check, while "2" passes both.
-		String msg = getDepthValidationMessage(depthValue);
-		if (msg != null) {
-			return new ValidateStateItem(msg, ERROR);
-		}
-		if (isTabMenu) {
-			msg = getTabMenuDepthValidationMessage(depthValue);
-			if (msg != null) {
-				return new ValidateStateItem(msg, ERROR);
-			}
-		}
-		return null;
+		final ValidateStateItem depthItem = toErrorItem(getDepthValidationMessage(depthValue));
+		if (depthItem != null || !isTabMenu) {
+			return depthItem;
+		}
+		return toErrorItem(getTabMenuDepthValidationMessage(depthValue));
 	}
 
 	public static ValidateStateItem validateNavTarget(boolean[] isCheckAll, boolean[] isDestinationChecked) {
 
-		String msg = getNavTargetValidationMessage(isCheckAll, isDestinationChecked);
-		if (msg != null) {
-			return new ValidateStateItem(msg, ERROR);
-		}
-		return null;
+		return toErrorItem(getNavTargetValidationMessage(isCheckAll, isDestinationChecked));
 	}
 
 	public static ValidateStateItem validateMappedTargets(String targets, boolean isTemplate, boolean isUnmappedPage) {
@@ -205,33 +180,37 @@
 
 	private static ValidateStateItem validateMappedTarget(String target, boolean isTemplate, int wizardPageIndex) {
 
-		final String msg = getValidationMappedMessage(target, isTemplate, wizardPageIndex);
-		if (msg != null) {
-			final int validateType = findTemplateValidType(isTemplate);
-			return new ValidateStateItem(msg, validateType);
-		}
-		return null;
+		return toStateItem(getValidationMappedMessage(target, isTemplate, wizardPageIndex), findTemplateValidType(isTemplate));
 	}
 
 	public static ValidateStateItem validateTargetLabel(String[] values, boolean[] isSelected, boolean[] isEnabled) {
 
-		String msg = getLabelValidationMessage(values, isSelected, isEnabled);
-		if (msg != null) {
-			// The severity is ERROR only when values is null or does not have two entries. Any
-			// other label problem is INFORMATION.
-			int validateType = findValidateLabelType(values);
-			return new ValidateStateItem(msg, validateType);
-		}
-		return null;
+		// The severity is ERROR only when values is null or does not have two entries. Any
+		// other label problem is INFORMATION.
+		return toStateItem(getLabelValidationMessage(values, isSelected, isEnabled), findValidateLabelType(values));
 	}
 
 	public static ValidateStateItem validateTargetGroup(AbstractLinkDestinationTree linkTree) {
 
-		String msg = getGroupValidationMessage(linkTree);
-		if (msg != null) {
-			return new ValidateStateItem(msg, ERROR);
-		}
-		return null;
+		return toErrorItem(getGroupValidationMessage(linkTree));
+	}
+
+	/**
+	 * Wraps a message with the given severity. A null message means that the input passed, and
+	 * gives null.
+	 */
+	private static ValidateStateItem toStateItem(String msg, int severity) {
+		if (msg == null) {
+			return null;
+		}
+		return new ValidateStateItem(msg, severity);
+	}
+
+	/**
+	 * The same as toStateItem, for the checks whose problems are always an ERROR.
+	 */
+	private static ValidateStateItem toErrorItem(String msg) {
+		return toStateItem(msg, ERROR);
 	}
 
 	private static String getNavTargetValidationMessage(boolean[] isCheckAll, boolean[] isDestinationChecked) {
@@ -246,85 +225,71 @@
 
 	private static String getTargetLevelValidationMessage(String startValue, String endValue) {
 
-		// trim is used only for the emptiness test. parseInt gets the untrimmed text, so " 3" is
-		// reported as an invalid start level.
-		if (startValue == null || endValue == null || startValue.trim().length() == 0 || endValue.trim().length() == 0)
+		// Both values are tested for blankness before either number is looked at, because one
+		// message covers a missing start and a missing end.
+		if (isLevelBlank(startValue) || isLevelBlank(endValue))
 			return InsertNavString.ERROR_MESSAGE_LEVEL_NOT_SPECIFIED;
 
-		// Check start level is Integer
-		int startInt = 0;
-		int endInt = 0;
-		try {
-			startInt = Integer.parseInt(startValue);
-			// Zero or a negative number is thrown as a NumberFormatException so that it ends in
-			// the same invalid-level message as non-numeric text.
-			if (startInt <= 0)
-				throw new NumberFormatException();
-		} catch (NumberFormatException e) {
+		final int startLevel = parseLevel(startValue);
+		if (startLevel == INVALID_LEVEL)
 			return InsertNavString.ERROR_MESSAGE_START_LEVEL_INVALID;
-		}
-
-		// Check end level is Integer
-		try {
-			endInt = Integer.parseInt(endValue);
-			if (endInt <= 0)
-				throw new NumberFormatException();
-		} catch (NumberFormatException e) {
+
+		final int endLevel = parseLevel(endValue);
+		if (endLevel == INVALID_LEVEL)
 			return InsertNavString.ERROR_MESSAGE_END_LEVEL_INVALID;
-		}
 
 		// start <= end
-		if (startInt > endInt)
+		if (startLevel > endLevel)
 			return InsertNavString.ERROR_MESSAGE_START_LEVEL_MORE_THAN_END_LEVEL;
 
 		return null;
 	}
 
 	private static String getStartLevelValidationMessage(String startValue) {
-		if (startValue == null || startValue.trim().length() == 0) {
-			return InsertNavString.ERROR_MESSAGE_START_LEVEL_NOT_SPECIFIED;
-		}
-		// Check start level is Integer
-		try {
-			int startInt = Integer.parseInt(startValue);
-			if (startInt <= 0)
-				throw new NumberFormatException();
-		} catch (NumberFormatException e) {
-			return InsertNavString.ERROR_MESSAGE_START_LEVEL_INVALID;
-		}
-		return null;
+		return getSingleLevelMessage(startValue, InsertNavString.ERROR_MESSAGE_START_LEVEL_NOT_SPECIFIED,
+				InsertNavString.ERROR_MESSAGE_START_LEVEL_INVALID);
 	}
 	
 	private static String getDepthValidationMessage(String depthValue) {
-		if (depthValue == null || depthValue.trim().length() == 0) {
-			return InsertNavString.ERROR_MESSAGE_DEPTH_NOT_SPECIFIED;
-		}
-
-		// Check depth level is Integer
+		return getSingleLevelMessage(depthValue, InsertNavString.ERROR_MESSAGE_DEPTH_NOT_SPECIFIED,
+				InsertNavString.ERROR_MESSAGE_DEPTH_INVALID);
+	}
+
+	private static String getTabMenuDepthValidationMessage(String depthValue) {
+		// INVALID_LEVEL is below the limit, so an unusable value returns null here. It has already
+		// been reported by validateMenuDepth. A depth of 2 gives null and 5 gives an error.
+		if (parseLevel(depthValue) > MAX_TAB_MENU_DEPTH)
+			return InsertNavString.ERROR_MESSAGE_DEPTH_LESS_THAN_3;
+		return null;
+	}
+
+	/**
+	 * Checks a level or depth field that stands alone. The caller supplies the message for a
+	 * blank value and the one for a value that is not a positive integer.
+	 */
+	private static String getSingleLevelMessage(String value, String notSpecifiedMessage, String invalidMessage) {
+		if (isLevelBlank(value))
+			return notSpecifiedMessage;
+		if (parseLevel(value) == INVALID_LEVEL)
+			return invalidMessage;
+		return null;
+	}
+
+	private static boolean isLevelBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the level, or INVALID_LEVEL when the text is not an integer above zero. The text is
+	 * not trimmed, so " 3" is invalid although it is not blank.
+	 */
+	private static int parseLevel(String value) {
 		try {
-			int depthInt = Integer.parseInt(depthValue);
-			if (depthInt <= 0)
-				throw new NumberFormatException();
+			final int level = Integer.parseInt(value);
+			return (level > 0) ? level : INVALID_LEVEL;
 		} catch (NumberFormatException e) {
-			return InsertNavString.ERROR_MESSAGE_DEPTH_INVALID;
-		}
-		return null;
-	}
-
-	private static String getTabMenuDepthValidationMessage(String depthValue) {
-		try {
-			// An unparsable value returns null here because validateMenuDepth has already reported
-			// it. Only depths of 3 or more produce this message, so 2 gives null and 5 gives an
-			// error.
-			int depthInt = Integer.parseInt(depthValue);
-			if (depthInt <= 2)
-				return null;
-		} catch (NumberFormatException e) {
-			// do nothing
-			return null;
-		} 
-		
-		return InsertNavString.ERROR_MESSAGE_DEPTH_LESS_THAN_3;
+			return INVALID_LEVEL;
+		}
 	}
 	
 	/**
